When one of the push token registration tests fails, the failure says almost nothing about why. A run that times out waiting for the token does not say whether the server stored it under another key, whether the user was shown a rejection message, or whether the device still had a token to send. The toast test is just as silent when no toast appears. Each failure here should report what was being waited for and what actually happened, so a broken run can be understood from its output. What the tests check must stay the same.

Each of these tests runs the service and then waits on a bare condition: that `pushTokens` contains a certain key, or that `ShadowToast.getTextOfLatestToast()` is no longer null. A lambda carries no description of itself, so when the condition never becomes true, whatever `await` raises can only be general. It cannot know that the key was `vendor:2001`, nor what the server held instead. The final `assertEquals` calls have the same gap: they give an expected and an actual value with no surroundings.

That matters because this service has several distinct ways to go wrong, and they all look alike from the wait. The token may be stored under the wrong kind of key, the server may turn the vendor down and a toast appear, or the local token store may hold nothing usable, so that nothing is sent. All three end as the same timeout, and the only way to tell them apart today is to rerun with a debugger.

So I want one short description of the state, built from three things the test can already reach: the server's `pushTokens`, the latest toast text, and the contents of the `com.google.android.gms.appid` preferences. An `outcome()` method returns that as a string. Two small waits, `awaitToken` and `awaitToast`, put it into the failure, and the value assertions take it as their message.

Take the vendor test with `vendor1` and `1234`, and suppose the server wrongly rejects that login. Under the present lines the wait on `vendor:2001` runs out, and nothing in the test mentions the toast. Under the new lines the failure begins `No push token under "vendor:2001"`, and its `latest toast:` part carries the rejection text, which points straight at the login. If the chauffeur's token is instead filed under some other key, the message names `DL01AB1234` as the missing key, and the server part lists the key that was really used.

The value checks gain in a similar way. If the server holds `tok-18` under `DL01AB1234`, the present assertion reports only the mismatch with `tok-17`. With the outcome as its message, the same failure also shows the local store, so I can see whether the device had the other token all along or whether it changed on the way to the server. The expected values, the keys and the `GCMKey` lookup stay exactly as they are.

I considered a JUnit rule that prints the state whenever a test fails. It would leave the test bodies alone, but it would run after the teardown methods, by which time the server or the toast record may be gone. It would also put the facts in the log rather than in the failure itself. Catching at the wait reads the state at the moment the wait gives up. I also considered giving the shared `await` a message parameter, but the useful facts here belong to push tokens, so they fit better beside these tests.

I do not know for certain which type `await` raises on timeout, so the waits catch both `Exception` and `AssertionError`, and keep the original as the cause. Its stack trace and any text of its own therefore survive. If `await` were to return quietly on timeout, the tests would go on to the assertions as they do now; that it throws is likely but still has to be checked. The login preferences, which hold the vendor password, stay out of `outcome()`, since a failure message has no need of them.

On a passing run the conditions waited for are unchanged, and the only extra work is building the message string before each assertion, which reads state without altering it. No new test is called for, since the addition only speaks when a test fails. The sensible check is to break a key by hand once, see that the message names it along with all three parts, and then put the key back.

@@ -37,16 +37,44 @@
         Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleWork(new Intent());
     }
 
+    /** Waits until the server holds a token under the key; a failure names the key and the outcome. */
+    private void awaitToken(String key) {
+        try {
+            await(() -> server.store().pushTokens.containsKey(key));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No push token under \"" + key + "\"; " + outcome(), e);
+        }
+    }
+
+    /** Waits until any toast has been shown; a failure tells the outcome instead. */
+    private void awaitToast() {
+        try {
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast was shown; " + outcome(), e);
+        }
+    }
+
+    /** What the run left behind, for failure messages: on the server, on screen and in Firebase's token store. */
+    private String outcome() {
+        // The login preferences are left out on purpose: they hold the vendor password.
+        return "server tokens: " + server.store().pushTokens
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", local token store: "
+                + app.getSharedPreferences("com.google.android.gms.appid", 0).getAll();
+    }
+
     @Test
     public void chauffeurTokenIsSaved() throws Exception {
         LoggedInChauffeur.logIn(server, app);
 
         runService();
-        await(() -> server.store().pushTokens.containsKey("DL01AB1234"));
+        awaitToken("DL01AB1234");
 
         // The test server keys chauffeur tokens by "DL01AB1234" and keeps the token itself under
         // GCMKey.
-        assertEquals("tok-17", server.store().pushTokens.get("DL01AB1234").get("GCMKey"));
+        assertEquals("Wrong chauffeur token; " + outcome(),
+                "tok-17", server.store().pushTokens.get("DL01AB1234").get("GCMKey"));
     }
 
     @Test
@@ -57,10 +85,11 @@
                 .putString("vendor_username", "vendor1").putString("vendor_password", "1234").commit();
 
         runService();
-        await(() -> server.store().pushTokens.containsKey("vendor:2001"));
+        awaitToken("vendor:2001");
 
         // Vendor tokens are keyed by "vendor:" followed by the car id.
-        assertEquals("tok-17", server.store().pushTokens.get("vendor:2001").get("GCMKey"));
+        assertEquals("Wrong vendor token; " + outcome(),
+                "tok-17", server.store().pushTokens.get("vendor:2001").get("GCMKey"));
     }
 
     @Test
@@ -70,8 +99,9 @@
 
         runService();
         // The test waits for any toast to appear, then checks its text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitToast();
 
-        assertEquals("Invalid UserName/Password. Please contact branch.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast; " + outcome(),
+                "Invalid UserName/Password. Please contact branch.", ShadowToast.getTextOfLatestToast());
     }
 }
